The video waiting room test can pass for the wrong reason. It accepts the provider status request at any point in the run, even after the waiting room's page has been asked for. It also credits a tap with whatever screen happens to be next in line, including one that was already started. The test should fail unless the status is asked for first and each tap opens exactly one screen, so that a pass proves the sequence.

The assertions at the end of the test concern a sequence: the provider's status is checked, the waiting room is entered, and the waiting room launches its page and closes. The status part is checked only with any over server.requests(), which says that a request to /rest/getProviderStatus/7001 occurred at some time. It says nothing about when. A screen that asked for the page link first and for the status afterwards would satisfy it, although the status could then have had no influence on that link request.

The helper tapOpens has a similar gap. It taps, then takes nextStartedActivity from the application's shadow, which hands out started intents in the order they were queued. If an intent is already queued before the tap, the helper returns that older screen as the result of the tap. If the tap starts two screens, the helper takes the first and leaves the second for whoever reads the queue next. That matters most for the waiting room: if the visit's details started both the waiting room and the page, the test would probably attribute the page to the waiting room, since the page is likely taken from the same queue.

For the requests I compare positions instead of mere presence. With the recorded paths in the order link, status, the present any is true and the test goes on. With the new comparison the status is at index 1 and the link at index 0, so 1 < 0 is false and the test fails. In the order status, link, the comparison is 0 < 1 and passes. I take the first status request and the last link request, because the existing check already reads the body of the last link request, and a screen that repeats its status check should not be penalised. The presence check stays as its own assertion: without it a missing status request would give -1, which is smaller than any real index and would pass silently.

For the taps I look at the queue with peekNextStartedActivity, which does not consume anything, once before the tap and once after the expected intent has been taken. The second look has to come before Program.open runs, because opening the waiting room legitimately starts the page. Suppose a leftover intent is queued when "Begin video visit" is tapped: today the helper returns the leftover, while the new helper fails before tapping and prints the intent. Emptying the queue before each tap would also avoid the wrong screen, but it would hide the unexpected start, and that is exactly what this test should report.

Some limits remain. The look after the tap only sees what has been started by then, so a second screen started later would still slip past it. The order check shows that the status came before the link request, not which screen sent it; the paths alone cannot tell that. The order check relies on server.requests() keeping arrival order, which the existing use of last already assumes.

Every existing check keeps its meaning: the page's address, the WR1 identifier in the request body, the status request being present and the waiting room finishing. The new assertions carry messages with the pending intent or the list of paths, because a bare false would not tell a reader which step went out of order. The only additional import is assertNull from the JUnit class that already supplies assertTrue.

@@ -11,6 +11,7 @@
 import com.ixlato.app.enterprise.testing.Taps
 import com.ixlato.app.enterprise.testing.WebPages
 import epic.mychart.android.library.telemedicine.TelehealthWaitingRoomActivity
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,10 +24,23 @@
 @LazyApplication(LazyLoad.ON)
 class VideoWaitingRoomTest {
 
-    /** Taps [text] on [screen] and returns the screen it opens. */
+    /** Fails if a screen has been started that the test has not taken yet; [moment] says when. */
+    private fun assertNothingStarted(moment: String) {
+        val pending = shadowOf(Program.app).peekNextStartedActivity()
+        assertNull("Another screen was started $moment: $pending", pending)
+    }
+
+    /**
+     * Taps [text] on [screen] and returns the screen it opens. That must be the only screen started:
+     * one left from before the tap, or a second one beside it, would be taken for the wrong step's.
+     */
     private fun tapOpens(screen: Activity, text: String): Activity {
+        assertNothingStarted("before \"$text\" was tapped")
         Taps.tap(screen, text)
-        return Program.open<Activity>(Program.waitFor { shadowOf(Program.app).nextStartedActivity }).get()
+        val started = Program.waitFor { shadowOf(Program.app).nextStartedActivity }
+        // Checked before the new screen is opened, since it may start a screen of its own.
+        assertNothingStarted("along with the one \"$text\" opens")
+        return Program.open<Activity>(started).get()
     }
 
     @Test
@@ -45,7 +59,12 @@
             WebPages.waitForUrl(page, "https://video.example/waiting?id=WR1")
             val asked = server.requests().last { it.path == "/rest_2016/0/Extensibility/GetExtensibleLink" }.body.readUtf8()
             assertTrue(asked, "WR1" in asked)
-            assertTrue(server.requests().any { it.path == "/rest/getProviderStatus/7001" })
+            // The provider's status decides on the waiting room, so it is asked for before the page is.
+            val paths = server.requests().map { it.path }
+            val statusAsked = paths.indexOf("/rest/getProviderStatus/7001")
+            val pageAsked = paths.lastIndexOf("/rest_2016/0/Extensibility/GetExtensibleLink")
+            assertTrue("The provider's status was not asked for: $paths", statusAsked >= 0)
+            assertTrue("The page was asked for before the provider's status: $paths", statusAsked < pageAsked)
             // The waiting room shows nothing itself: it closes once its page is launched.
             assertTrue(waitingRoom.isFinishing)
         }
